A listener that joins the shared navigation location subscription while it is already running hears nothing until the platform locator delivers its next fix. Screens that attach mid-navigation therefore sit without a position even though the manager has just received one. A newly registered listener should get the most recent fix at once, but only if that fix is still fresh. Other code should also be able to ask the manager for that recent fix without registering a listener. The remembered fix must be forgotten when the subscription stops, so nothing stale survives a restart.

Today `addLocationListener` does two things. It adds the listener to `listeners` unless the listener is already there. Then, only if `didiLocationListener` is still null, it creates the forwarding listener and calls `startNavLocate`. Every later add just joins the list. The forwarder pushes each callback to all registered listeners through `notityLocationChanged`, `notityLocationError` and `notityStatusUpdate`, and keeps nothing. So a listener registered between two fixes learns nothing until the locator calls back again. The first listener never has this problem, because the locator starts for it. Everyone after it does.

The gap comes from the job of this class. It exists to share one subscription among many consumers. Sharing means the subscription is usually already running when a consumer arrives, and the consumer cannot reach what the forwarder just saw. If every consumer had its own subscription, each would get its own first callback. With a shared one, the late joiner is simply out of step.

My plan is to have the forwarder remember the last non-null location it passes on, together with the time it arrived. When a listener is truly new, meaning it was not already in the list, and the subscription is already running, it gets that location immediately through its own `onLocationChanged`. I am also adding a public getter for callers that want a one-off read of the current fix without subscribing.

The remembered fix needs a freshness limit. A fix from long ago is worse than none, because a navigation consumer would treat it as the current position. I am adding a constant `MAX_REPLAY_AGE_MS` of 3000 milliseconds. The getter returns null when the stored fix is older than that. The age comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. That clock is monotonic, so a wall-clock change cannot make an old fix look new or a new fix look old.

Here is an example with milliseconds since some origin. Listener A is added at 0 and starts the locator. A fix L arrives at 1000. Listener B is added at 2000. Today B receives nothing until the next fix. With the change, the age is 2000 − 1000 = 1000, which is within 3000, so B's `onLocationChanged` is called with L during `addLocationListener`. If B were instead added at 5000 with no newer fix, the age would be 4000. The getter returns null and B waits, exactly as it does today.

The replay goes only to the listener being added, never to the whole list. Listeners already registered have already seen L, and the comment promising one call per event should stay true for them. I am tracking whether the add really inserted the listener. A second add of an already registered listener then triggers neither a duplicate entry nor a duplicate replay.

The replay should not happen on the add that starts the subscription. I handle that by checking `didiLocationListener != null` before the start block runs. On the first add the forwarder does not exist yet, so there is nothing to replay. The getter also returns null whenever no forwarder exists. That covers callers that use the getter after the last listener is removed.

Removal has to forget the fix. When `removeLocationListener` stops the locator and nulls the forwarder, I clear the stored location and its time. Without that, a stop at 1500 followed by a fresh add at 2000 would start a new subscription. That new subscription would then carry a fix from the old one, and a second listener added at 2500 would receive it as current. The freshness window would hide most of these cases, but clearing on stop makes the rule simple: a remembered fix belongs to the subscription that delivered it.

I am recording only locations, not errors or status updates. A status update is keyed by name, so replaying only the latest one would be misleading. Replaying an error to a newcomer could also outlive a recovery that happened without a status callback. A null location passed to the forwarder is forwarded as before but not stored. Otherwise a null could overwrite a good fix, and the replay would have nothing useful to give.

I also looked at replaying from inside the `startNavLocate` branch, or asking the platform manager for its own last location. The first would never fire, because that branch only runs when nothing was running. The second would need a call this class does not use today. The forwarder is the one place that sees every fix on this subscription, so storing it there is the natural choice.

On threading, the fields are plain, like `listeners` and `didiLocationListener`. The getter reads `lastLocation` into a local once, so it cannot return null after its null check passes. I am not claiming more than that. Callbacks probably come on the thread the platform manager chooses, and the existing class already assumes that those callbacks and the add and remove calls do not race in harmful ways.

The header comment describes the class's behavior, so it needs one more sentence about the replay and about forgetting the fix on stop. The comment above the stop condition in `removeLocationListener` also needs to mention that the remembered fix is dropped. Nothing else that callers see changes: the start and stop conditions, the `HWLog` line, the tracked event on a nonzero start result, and the order of notifications all stay the same.

A test should fake the clock and the platform manager. It should add A, deliver a fix, add B within 3000 ms, and assert that B received that fix once and A received it only once. It should repeat the sequence with B added after 3000 ms and assert that B received nothing. It should add B twice and assert a single replay. It should remove all listeners, add one again, and check that the getter returns null until a new fix arrives. It should also deliver a null location after a good one and confirm that the good one is still replayed.

@@ -3,11 +3,13 @@
  * starts the platform locator with a single forwarding listener, and each callback it receives is
  * passed on to every registered listener. Removing the last listener stops the locator and drops
  * the forwarder, so a later add starts it again. The application context saved by add is reused by
- * remove to reach the location manager.
+ * remove to reach the location manager. The most recent fix is remembered so that a listener joining
+ * a running subscription gets it at once while it is still fresh; stopping the locator forgets it.
  */
 package com.didi.hawiinav.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -45,11 +47,24 @@
     public List<DIDILocationListener> listeners = new ArrayList<>();
     public DIDILocationListener didiLocationListener = null;
 
+    /**
+     * How long a received fix stays fresh enough to be handed to a listener that joins later.
+     */
+    private static final long MAX_REPLAY_AGE_MS = 3000L;
+
+    private DIDILocation lastLocation = null;
+    private long lastLocationElapsed = 0L;
+
     private NaviLocationManager() {
 
     }
 
     private void notityLocationChanged(DIDILocation location) {
+        // A null location is still forwarded but never replaces a remembered fix.
+        if (location != null) {
+            lastLocation = location;
+            lastLocationElapsed = SystemClock.elapsedRealtime();
+        }
         // Iterating over a copy lets a listener add or remove listeners during its callback
         // without breaking this loop.
         for (DIDILocationListener listener : new ArrayList<>(listeners)) {
@@ -78,8 +93,19 @@
     public void addLocationListener(@NonNull Context context, @NonNull DIDILocationListener listener) {
         NavUtils.appContext = context.getApplicationContext();
         // Duplicates are ignored, so each listener gets one call per event.
+        boolean added = false;
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            added = true;
+        }
+
+        // A listener joining a running subscription would otherwise wait for the next fix; it gets
+        // the most recent one right away if that is still fresh. Others are not notified again.
+        if (added && didiLocationListener != null) {
+            DIDILocation recent = getLastNavLocation();
+            if (recent != null) {
+                listener.onLocationChanged(recent);
+            }
         }
 
         // Only creates and starts a forwarder when none exists; later adds join the running
@@ -118,10 +144,33 @@
         }
 
         // Stops only when the last listener is gone; removing an unregistered listener while
-        // others remain changes nothing.
+        // others remain changes nothing. Stopping also forgets the remembered fix, so a later
+        // subscription never replays one from before.
         if (didiLocationListener != null && listeners.size() <= 0) {
             DIDILocationManager.getInstance(NavUtils.appContext).stopNavLocate();
             didiLocationListener = null;
+            clearLastLocation();
         }
     }
+
+    /**
+     * Returns the most recent fix of the running subscription, or null when nothing is running,
+     * no fix has arrived yet, or the last fix is older than MAX_REPLAY_AGE_MS.
+     */
+    public DIDILocation getLastNavLocation() {
+        DIDILocation location = lastLocation;
+        if (didiLocationListener == null || location == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLocationElapsed;
+        if (age > MAX_REPLAY_AGE_MS) {
+            return null;
+        }
+        return location;
+    }
+
+    private void clearLastLocation() {
+        lastLocation = null;
+        lastLocationElapsed = 0L;
+    }
 }
